The financial movement form always appends its own entity elements for TipoTitulo, Parceiro and TipoOperacao to the dataset, without looking at what the dataset already holds. If the dataset already declares one of these paths, it ends up with two entity elements for the same path, each holding part of the fields. Processing the same dataset twice doubles all three. Each path this form needs should end up with one entity carrying both the fields already declared and the ones the form requires, with no field repeated. Datasets that declare none of them must come out as today.

Today visitDataSetElement builds three entity elements from scratch, gives each its field children and appends them to the dataSet it receives. At no point does it read the children that dataSet already has. That is fine only as long as nobody else declares TipoTitulo, Parceiro or TipoOperacao there, and nothing in the method guarantees it.

The cause is that the method treats its job as "append these elements" when what the form really needs is "these columns must be available through these paths". The two coincide on a dataset without those paths and diverge as soon as one is present. Whatever reads the dataset afterwards probably expects a path to appear once, and with two entities it may load the relation twice or honour only one of the field sets. I have not confirmed which it does, but neither outcome is worth depending on, and the ambiguity starts here.

Take a dataset that already has an entity with path Parceiro holding one field, NOMEPARC. Under the present lines the result has four entities: the original Parceiro with NOMEPARC, then TipoTitulo with INFCMC7, a second Parceiro with CGC_CPF, and TipoOperacao with TIPMOV and CODMODDOC. With the new lines it has three: the original Parceiro now holding NOMEPARC followed by CGC_CPF, then TipoTitulo, then TipoOperacao. As a second example, passing an empty dataset through the method twice gives six entities today and three afterwards, because the second pass finds every path and every field in place.

I want one routine that takes the dataset, a path and the required field names, and let the method state its three needs through it. It looks for an entity with that path, creates and appends one only when none is found, and then adds each field name the entity lacks. Both steps are the same question, whether a parent has a child of a given element name whose attribute has a given value, so a small lookup serves entity by path and field by name alike.

A simpler option would be to skip a path entirely when the dataset already has it. That avoids the duplicate but loses the point of the method: in the Parceiro example CGC_CPF would never arrive. The opposite option, detaching the existing entity and putting ours in its place, would drop NOMEPARC and anything else declared on it. Merging is the only one of the three that keeps both sides, and it leaves a field that is already declared exactly as it stands, including any further attributes it may carry.

The lookup compares the attribute value exactly and calls equals on the wanted value, so an entity without a path or a field without a name simply does not match instead of failing. If a dataset arrives with two entities for the same path already in it, the first is the one that gets completed; I do not try to fold the pair together, since that would be rewriting someone else's declaration. A declaration that covers a column in some form other than a field child with that very name is not recognised either, and the field is then added as it is now.

For a dataset with none of the three paths the outcome has to stay the same, and it does: the entities are appended in the order TipoTitulo, Parceiro, TipoOperacao, with TIPMOV before CODMODDOC inside the last. A new entity is attached to the dataset before its fields are filled in rather than after, which makes no difference to the finished tree. The search is over before anything is appended, so adding children cannot disturb the loop that walks them.

The lookup needs java.util.List for the children that JDOM returns, and since that list carries no element type I read it through a wildcard and cast each child. The class comment also has to follow, because it says the entities are added and that each method builds new lists or elements on every call, which stops being true once an existing entity can be reused. Both routines can be private, as only this method needs them.

A test should pin down four cases: an empty dataset gives the three entities and four fields in today's order; a dataset with Parceiro and NOMEPARC keeps one Parceiro with NOMEPARC then CGC_CPF; a TipoOperacao that already has TIPMOV gains only CODMODDOC; and a second pass over the same dataset changes nothing. The third matters most, since it shows that fields are checked one by one and not entity by entity.

@@ -1,8 +1,8 @@
 /*
  * Configures the financial movement form. It hides TGFFIN and TGFTEF columns, lists four TGFFIN
- * columns as ignored, and adds three n:1 entities with extra fields to the dataset. Only the first
- * three hidden fields depend on a system parameter; everything else is fixed. Each method builds
- * new lists or elements on every call.
+ * columns as ignored, and makes sure the dataset has three n:1 entities with extra fields, reusing
+ * the entities and fields it already declares. Only the first three hidden fields depend on a
+ * system parameter; everything else is fixed. The list methods build a new list on every call.
  */
 package br.com.meldaria.modelcore.dynaform;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -56,20 +57,12 @@
   @Override
   public void visitDataSetElement(Element dataSet) throws Exception
   {
-    Element tiptituloElement = new Element("entity").setAttribute("path", "TipoTitulo");
-    tiptituloElement.addContent(new Element("field").setAttribute("name", "INFCMC7"));
-    dataSet.addContent(tiptituloElement);
-
-    Element parceiroElement = new Element("entity").setAttribute("path", "Parceiro");
-    parceiroElement.addContent(new Element("field").setAttribute("name", "CGC_CPF"));
-    dataSet.addContent(parceiroElement);
+    requireEntityFields(dataSet, "TipoTitulo", "INFCMC7");
+    requireEntityFields(dataSet, "Parceiro", "CGC_CPF");
     
     // One entity element can carry several field children; TipoOperacao brings both TIPMOV and
     // CODMODDOC.
-    Element tipoOperacaoElement = new Element("entity").setAttribute("path", "TipoOperacao");
-    tipoOperacaoElement.addContent(new Element("field").setAttribute("name", "TIPMOV"));
-    tipoOperacaoElement.addContent(new Element("field").setAttribute("name", "CODMODDOC"));
-    dataSet.addContent(tipoOperacaoElement);
+    requireEntityFields(dataSet, "TipoOperacao", "TIPMOV", "CODMODDOC");
   }
   
   @Override
@@ -82,4 +75,43 @@
     fields.add("TGFFIN.PERCDESC");
     return fields;
   }
+  
+  // Completes the entity the dataset already declares for the path, or appends a new one. Fields
+  // that are already declared stay as they are.
+  private void requireEntityFields(Element dataSet, String path, String... fieldNames)
+  {
+    Element entityElement = findChild(dataSet, "entity", "path", path);
+    
+    if (entityElement == null)
+    {
+      entityElement = new Element("entity").setAttribute("path", path);
+      dataSet.addContent(entityElement);
+    }
+    
+    for (String fieldName : fieldNames)
+    {
+      if (findChild(entityElement, "field", "name", fieldName) == null)
+      {
+        entityElement.addContent(new Element("field").setAttribute("name", fieldName));
+      }
+    }
+  }
+  
+  // Returns the first child element whose attribute has exactly this value, or null.
+  private Element findChild(Element parent, String childName, String attribute, String value)
+  {
+    List<?> children = parent.getChildren(childName);
+    
+    for (Object child : children)
+    {
+      Element childElement = (Element) child;
+      
+      if (value.equals(childElement.getAttributeValue(attribute)))
+      {
+        return childElement;
+      }
+    }
+    
+    return null;
+  }
 }
